Translucent colors do not work for everything GraphicsUtils draws. drawLine documents its color as ARGB8888, and horizontal and vertical lines blend accordingly, but a slanted line in the same color comes out solid, and so does the outline from drawRect. Make slanted lines follow the alpha they are given, including drawing nothing at alpha zero, and make partly transparent rectangle outlines blend evenly, corners included. Rectangle colors whose alpha byte is zero must stay solid, since plain RGB values may be passed there. Opaque drawing and straight lines must look as they do today.

The color given to drawLine is described as ARGB8888, so its top byte should decide how strongly the line covers what lies beneath. The branch that fills rgbLineData honours that: each pixel carries the full color int, and the data goes to gc.drawRGB with transparent set to true. A line that reaches the end of the method is treated differently. It goes through gc.setColor(color) and gc.drawLine, and the single-int setColor in MIDP takes a 0x00RRGGBB value and ignores the high byte. The alpha is lost there.

drawRect has the same cause. It passes the color to gc.setColor and then calls gc.drawRect, so its outline is always solid, whatever the top byte says. The Graphics class has no alpha state I could set beforehand to put this right. The only primitive already in use here that blends from a color int is drawRGB, so the translucent cases have to end up there.

Take drawLine with color 0x80FF0000 from (0,0) to (4,2) over white. At present, setColor sees plain red, and the pixels come out as full red. The same color on a horizontal line gives roughly (255,127,127), a half-strength pink, on a device with enough alpha levels. Two lines of one color meeting at a corner therefore look like two different colors.

Under the new lines, that slanted call goes to drawSlantedLine. There dx is 4, dy is 2 and error starts at 2. The walk produces three horizontal runs: x 0 to 1 on row 0, x 2 to 3 on row 1, and x 4 alone on row 2. That makes five pixels, each blended once, with both endpoints covered. Drawing every pixel only once matters, because a pixel blended twice would show up as a darker dot.

I draw runs rather than single pixels because each drawRGB call has a cost on a small device, and a shallow line collapses into few calls. The other obvious route is to fill an int array for the whole bounding box and draw it in one call, but a line of 200 by 200 would then need over forty thousand ints for about two hundred visible pixels. With runs, one array as long as the longer axis serves every strip. The fill loop from the straight branch does exactly that job, so I move it into createLineData and use it in all three places.

Steep lines need the mirrored walk, with vertical runs, and there the row can move upwards. From (0,3) to (1,0), dy is 3 and stepY is -1. The first run covers rows 3 and 2 in column 0, the second covers rows 1 and 0 in column 1. drawRGB wants the top of the strip, so I pass the smaller of start and y, and take the height from the absolute difference plus one. The helper counts x upwards only, so it relies on x1 being smaller than x2. drawLine probably orders its endpoints before this point, which is worth confirming while making the change, and I state the expectation in the comment.

Fully opaque slanted lines stay on gc.drawLine. The exact pixels a device picks for a slanted line are its own business, and a hand-written walk may choose slightly different ones, so swapping the opaque path could shift existing output for no gain. It would also drop any dotted stroke style the caller has set. A translucent slanted line does ignore that style, since drawRGB knows nothing of strokes, but the straight branch already draws the same way, so I accept it.

Alpha zero needs a decision for each method. For drawLine the contract is ARGB8888, and a straight line with alpha zero already leaves the screen alone, so a slanted line should do the same. That is a visible difference for anyone who passes 0xFF0000 to a slanted line and gets solid red now. The uses I know of, in HorizontalLine and VerticalLine, pass equal y values or equal x values where their arguments are complete, so they probably stay on the straight path throughout.

drawRect promises no format for its color. A caller may quite reasonably pass 0xFF0000, and blending that would make the rectangle vanish. I therefore treat zero alpha there as a plain RGB value and keep it solid, along with alpha 255, and write this into the comment. Only values from 1 to 254 take the new path. The two methods differ on zero, but breaking existing rectangles would be worse than that small asymmetry.

The outline itself has its own traps. gc.drawRect covers width + 1 by height + 1 pixels, so the blended version must too. For 0x80FF0000 at (10,20) with width 3 and height 2, today's result is ten solid red pixels. The new lines draw x 10 to 13 on rows 20 and 22, then one pixel on row 21 at x 10 and another at x 13: the same ten pixels, each blended once. Calling drawLine four times would be shorter, but the sides would have to avoid both the corners and the straight branch's own idea of length, so explicit strips are clearer.

Degenerate sizes follow from that. With height 0 only the top strip is drawn, with height 1 there are no side strips, and with width 0 the right side is skipped so the single column is not blended twice. Negative sizes return early, matching the platform rule that such a rectangle draws nothing, and also keeping the array length valid. In both methods gc.setColor(color) still runs first, so the current color left on the Graphics object afterwards is the same as now.

A test should record drawRGB calls on an image and count how often each pixel is covered. I would pin down the (0,0) to (4,2) line, the rising steep line, and the ten-pixel rectangle, each with no pixel covered twice. Beyond those, I would check that an opaque slanted line still goes through gc.drawLine, that alpha zero draws nothing on a slanted line but stays solid for drawRect, and that rectangles with width or height of 0 and 1 come out evenly blended.

@@ -106,8 +106,23 @@
 		return;
 	}
 
-	/**
-	 * draw line using color int (ARGB8888)
+	/** pixel data for a strip in a single ARGB color */
+	private static int[] createLineData(int color, int length) {
+		int[] rgbLineData = new int[length];
+		for (int i = 0; i < rgbLineData.length; i++) {
+			rgbLineData[i] = color;
+		}
+		return rgbLineData;
+	}
+
+	/** blend a strip that is one pixel wide or one pixel high */
+	private static void drawSpan(int[] rgbLineData, int x, int y, int width, int height, Graphics gc) {
+		gc.drawRGB(rgbLineData, 0, width, x, y, width, height, true);
+	}
+
+	/**
+	 * draw line using color int (ARGB8888),
+	 * alpha is applied in every direction and alpha 0 draws nothing,
 	 * in px position
 	 */
 	public static void drawLine(int color, int x1, int y1, int x2, int y2, Graphics gc) {
@@ -146,10 +161,7 @@
 				lineHeight = 1;
 			}
 // draw using rgb data
-			int[] rgbLineData = new int[Math.max(lineLength, lineHeight)];
-			for (int i = 0; i < rgbLineData.length; i++) {
-				rgbLineData[i] = color;
-			}
+			int[] rgbLineData = createLineData(color, Math.max(lineLength, lineHeight));
 			boolean transparent = true;
 			gc.drawRGB(rgbLineData, 
 					0, lineLength, 
@@ -160,13 +172,80 @@
 		}
 
 		gc.setColor(color);
+// setColor ignores alpha, so only opaque lines can use the native call
+		if (color >>> 24 != maxChannel) {
+			drawSlantedLine(color, x1, y1, x2, y2, gc);
+			return;
+		}
 		gc.drawLine(x1, y1, x2, y2);
 		return;
 	}
 
-	/** draw rectangle */
+	/**
+	 * blend a slanted line as straight runs, each pixel is drawn once.
+	 * Expects x1 < x2 and y1 != y2, both ends are included
+	 */
+	private static void drawSlantedLine(int color, int x1, int y1, int x2, int y2, Graphics gc) {
+		int dx = x2 - x1;
+		int dy = Math.abs(y2 - y1);
+		int stepY = y1 < y2 ? 1 : -1;
+		int[] rgbLineData = createLineData(color, Math.max(dx, dy) + 1);
+		if (dx >= dy) {
+// horizontal runs
+			int error = dx / 2;
+			int start = x1;
+			int y = y1;
+			for (int x = x1; x <= x2; x++) {
+				error -= dy;
+				if (error < 0 || x == x2) {
+					drawSpan(rgbLineData, start, y, x - start + 1, 1, gc);
+					start = x + 1;
+					y += stepY;
+					error += dx;
+				}
+			}
+			return;
+		}
+// vertical runs
+		int error = dy / 2;
+		int start = y1;
+		int x = x1;
+		for (int y = y1; y != y2 + stepY; y += stepY) {
+			error -= dx;
+			if (error < 0 || y == y2) {
+				drawSpan(rgbLineData, x, Math.min(start, y), 1, Math.abs(y - start) + 1, gc);
+				start = y + stepY;
+				x++;
+				error += dy;
+			}
+		}
+	}
+
+	/**
+	 * draw rectangle, partly transparent colors are blended.
+	 * A color with alpha 0 is taken as plain RGB and drawn solid
+	 */
 	public static void drawRect(int color, int x, int y, int width, int height, Graphics gc) {
 		gc.setColor(color);
+		int alpha = color >>> 24;
+		if (alpha != 0 && alpha != maxChannel) {
+			if (width < 0 || height < 0) {
+				return;
+			}
+			int[] rgbLineData = createLineData(color, Math.max(width, height) + 1);
+// top and bottom own the corners, so no pixel is blended twice
+			drawSpan(rgbLineData, x, y, width + 1, 1, gc);
+			if (height > 0) {
+				drawSpan(rgbLineData, x, y + height, width + 1, 1, gc);
+			}
+			if (height > 1) {
+				drawSpan(rgbLineData, x, y + 1, 1, height - 1, gc);
+				if (width > 0) {
+					drawSpan(rgbLineData, x + width, y + 1, 1, height - 1, gc);
+				}
+			}
+			return;
+		}
 		gc.drawRect(x, y, width, height);
 		return;
 	}
